The saler notice list can fall out of step with itself. A tap acts on the presenter's list, but the rows on screen come from whatever list the adapter was last given, so a tap can open or mark read a different notice than the one touched. The empty text is checked against the presenter's list too, so it can contradict the rows. A failed request leaves the pull-down or load-more animation spinning, and the retry hook does nothing. The screen should stay consistent and should recover after a failed request.

The screen has three views of the same data, and they do not all agree. `processData` builds `SalerNewsAdapter` from `presenter.getNewsList()`. `setListData` then calls `adapter.setNewData(list)` with whatever list the presenter passes. The click handler indexes `presenter.getNewsList().get(position)`, and `hideDialog` decides the empty text from `presenter.getNewsList().size()`. The existing comment in `hideDialog` says this openly: the empty text follows the presenter's list, not the list handed to `setListData`.

As long as the presenter always passes back the very list it returns from `getNewsList`, nothing goes wrong. `setNewData` replaces the adapter's data reference, though. If the presenter ever passes a freshly built list, for example after a first-page refresh, the adapter draws that list while the tap and the empty check still read the old one.

Here is a concrete case. The presenter's list still holds 10 older notices, and `setListData` receives a new list of 3. The user taps row 0. Today the handler takes item 0 of the 10-item list, flips its `isOpen`, and perhaps sends `upReadNews` with that old `notice_id`. The row the user touched does not change. In a second case `setListData` receives an empty list while the presenter's list still has 10 entries. `hideDialog` sees size 10 and hides `tvEmpty`, so the screen is blank with no empty text.

The fix is to use what the adapter actually shows as the single source of truth for anything tied to a screen position. In the click handler I read `adapter.getItem(position)` through the `BaseQuickAdapter` parameter. That parameter is raw, so `getItem` returns `Object`. I check it with `instanceof NewsNoticeBean` before casting. That compiles whatever type arguments `SalerNewsAdapter` declares, and it quietly ignores a stale position, because the library's `getItem` returns null out of range.

I keep `notifyDataSetChanged()` as it is. Redrawing one row would be cheaper, but it has nothing to do with this problem.

For the empty text I add one small private method that counts `adapter.getData().size()`. Before the adapter exists, it falls back to the presenter's list. `hideDialog` calls it in place of its inline check, and I replace the old comment there. I also call it from `setListData` and `adapterAllNotify`. Those are the two points where the shown data changes, so the text stays correct even if the presenter calls them after `hideDialog`.

The second weakness is ordering. `processData` sends `getNewsData(true)` before `setRefresh()` runs and before the adapter exists, and the comment admits the null checks are there because of that. If the presenter answers synchronously, for instance from something it already holds, `setListData` is simply dropped, because the adapter is still null. So I set up the refresh layout and adapter first and send the first request last. The null checks stay as cheap protection, but they no longer cover for a race the screen creates itself.

The third weakness is failure handling. On success, `hideDialog` finishes both the refresh and the load-more animation. `exceptionRequest` is empty, though. If the presenter reports a failure through it, which is probably what the base contract intends, the header or footer keeps spinning until the user leaves the screen.

I finish both animations there with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows a failed state instead of a success state. I also call `hideLoadingDialog()` in case the loading dialog was up, and refresh the empty text. Finishing an animation that is not running does nothing in the refresh layout, the same way `hideDialog` already finishes both without knowing which one started. Hiding the dialog twice should likewise be harmless if the presenter also calls `hideDialog` on failure, though that is worth checking. I leave the `is` flag and the message alone. I cannot tell from here what `is` means, and toasting the message might duplicate something the presenter already shows.

`exceptionAgainRequest` is also empty. It is the retry hook the base activity probably calls from its error state, so tapping retry currently does nothing. Retrying should behave like a pull-down and ask again for the first page.

That same pair of calls, `setRefresh(true)` then `getNewsData(true)`, now appears at start-up, on pull-down and on retry. I pull it into one private method so the three cannot drift apart. The comment in `onRefresh` described pull-down as repeating the start-up call with `true`. I reword it so it stays accurate now that both go through the shared method, and it still contrasts with load-more, which sets the load-more flag and passes `false`.

I chose this over a different fix: forcing the presenter's list and the adapter's list to be the same object, for instance by ignoring the argument of `setListData`. That would rely on presenter internals I cannot vouch for. It would also silently drop data the presenter explicitly hands over. Reading from the adapter keeps `setListData` meaningful and confines the change to this class. Nothing callers depend on changes: no names, signatures or injected fields, so the generated injector and view binding still fit.

There are some edge cases. A tap arriving between `setNewData` and the next layout pass might carry a position beyond the new data; the `instanceof` check turns that into a no-op instead of an exception. Once the adapter exists, an empty adapter with a non-empty presenter list now shows the empty text, which matches what the user sees. A failed load-more leaves the already shown rows and the empty text untouched.

A test should pin down the tap behaviour. Give the adapter a list that differs from `presenter.getNewsList()`, tap a row, and check that only that row's bean changes and that `upReadNews` receives its `notice_id`. For the empty text, `setListData` with an empty list must show `tvEmpty` even while the presenter's list is non-empty. For failures, `exceptionRequest` must leave the layout neither refreshing nor loading. Finally, `exceptionAgainRequest` must cause exactly one `getNewsData(true)` call, preceded by `setRefresh(true)`.

@@ -81,13 +81,11 @@
     @Override
     protected void processData()
     {
-        // The first request goes out before the adapter exists, which is why setListData and
-        // adapterAllNotify check adapter for null.
-        presenter.setRefresh(true);
-        presenter.getNewsData(true);
+        // The refresh layout and the adapter are set up before the first request goes out, so
+        // every presenter callback finds them ready.
         setRefresh();
-        // The adapter receives the presenter's list, so position in the click handler indexes the
-        // same list the presenter fills.
+        // The adapter starts from the presenter's list; setListData may later hand it another
+        // one, so the click handler reads rows from the adapter rather than from the presenter.
         adapter = new SalerNewsAdapter(presenter.getNewsList());
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(adapter);
@@ -96,7 +94,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                NewsNoticeBean bean = presenter.getNewsList().get(position);
+                // The tapped row comes from the data the adapter actually draws. A stale position
+                // or an unexpected item is ignored.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof NewsNoticeBean))
+                {
+                    return;
+                }
+                NewsNoticeBean bean = (NewsNoticeBean) item;
                 // Each tap flips isOpen. For example, an unread item tapped twice opens and then
                 // closes, while read_flag moves from 0 to 1 and upReadNews is sent only on the
                 // first tap.
@@ -116,6 +121,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page. Start-up, pull-down and the retry after a failure all
+     * go through here so they stay the same request.
+     */
+    private void requestFirstPage()
+    {
+        presenter.setRefresh(true);
+        presenter.getNewsData(true);
     }
 
     private void setRefresh()
@@ -132,10 +148,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // Pull-down repeats the start-up call with true; load-more sets the load-more flag
-                // and passes false instead.
-                presenter.setRefresh(true);
-                presenter.getNewsData(true);
+                // Pull-down issues the same first-page request as start-up; load-more sets the
+                // load-more flag and passes false instead.
+                requestFirstPage();
             }
         });
         smartFresh.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -153,13 +168,19 @@
     @Override
     protected void exceptionAgainRequest()
     {
-
+        // Retrying after a failure starts again from the first page, like a pull-down.
+        requestFirstPage();
     }
 
     @Override
     public void exceptionRequest(boolean is, String exception)
     {
-
+        // A failed request does not end through the success path, so the loading dialog and
+        // whichever animation started it are finished here and marked as failed.
+        hideLoadingDialog();
+        smartFresh.finishRefresh(false);
+        smartFresh.finishLoadMore(false);
+        updateEmptyView();
     }
 
     @Override
@@ -176,8 +197,44 @@
         // load-more and the first load.
         smartFresh.finishLoadMore();
         smartFresh.finishRefresh();
-        // The empty text follows the presenter's list size, not the list passed to setListData.
-        if (presenter.getNewsList().size() == 0)
+        updateEmptyView();
+    }
+
+    @Override
+    public void showMsg(String msg)
+    {
+        ToastUtil(msg);
+    }
+
+    @Override
+    public void setListData(List<NewsNoticeBean> list)
+    {
+        if (adapter != null)
+        {
+            adapter.setNewData(list);
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void adapterAllNotify()
+    {
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text exactly when the adapter has no rows to draw, including after
+     * setListData has handed it a different list. Before the adapter exists, the presenter's list
+     * stands in for it.
+     */
+    private void updateEmptyView()
+    {
+        int count = adapter != null ? adapter.getData().size() : presenter.getNewsList().size();
+        if (count == 0)
         {
             tvEmpty.setVisibility(View.VISIBLE);
         } else
@@ -185,28 +242,4 @@
             tvEmpty.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void showMsg(String msg)
-    {
-        ToastUtil(msg);
-    }
-
-    @Override
-    public void setListData(List<NewsNoticeBean> list)
-    {
-        if (adapter != null)
-        {
-            adapter.setNewData(list);
-        }
-    }
-
-    @Override
-    public void adapterAllNotify()
-    {
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
-    }
 }
